Marking and unmarking entries in the drawer's category filter follow the same matching rule: a matching category wins and ends the scan, otherwise the first matching child of each category is used. Today that rule is written out in full twice, once for setting the selected flag and once for clearing it, so a change to one can silently miss the other. We want the rule to exist in one place that both operations share. What gets selected or cleared must stay exactly as it is, including the blank entry with syskey 0, which clears everything only when unmarking.

Both markSelection and unmarkSelection walk the same list of FilterCategoryData and decide in the same way what an entry refers to. If the entry's syskey equals the category's, the category's flag is changed and the loop breaks. If not, the category's children are searched and the first child with that syskey has its flag changed. The two versions differ in the boolean they write, in the outer loop over selectedData that marking needs, and in the extra handling of syskey 0 that only unmarking has.

The cost is that the two scans have to agree for the drawer to make sense. If marking ever reached a child that unmarking did not, a filter would stay ticked after the user removed it. Nothing in the code ties the loops together, and the nesting makes it slow to confirm by eye that the break statements land in equivalent spots. The flag value is the only real difference in the matching part, so it is a natural parameter.

I turn the unmarking loop into a private method, applySelection, which takes the list, one entry and the boolean to write. I start from that loop because it is the fuller of the two: it already holds the syskey 0 branches, so marking becomes the case where those branches stay quiet. markSelection keeps its loop over selectedData and makes one call per entry with true, and unmarkSelection makes a single call with false. Each public method still casts items itself and still calls setNewData once at the end, so marking several entries does not hand the list on several times.

The blank entry is where a careless merge would go wrong. Today unmarking with syskey 0 clears each category and child it passes, while marking with syskey 0 only touches something whose own key is 0. If the shared loop tested for 0 alone, marking a zero entry would start clearing flags. So the sweep depends on clearAll, which is true only when selected is false and the key is 0. I work it out inside the else branch, so the entry is still not read at all when the category list is empty, just as now.

I considered a separate method that clears every flag, called when the key is 0. It would read nicely, but it is not quite the same thing: in the present loop a category whose own syskey is 0 matches the blank entry, is cleared and ends the scan, and a child with syskey 0 ends the search of its siblings. Such keys probably never occur in real data, but that would have to be checked, and a refactor should not depend on it. Keeping the order of the tests avoids the question.

Take category 5 with children 12 and 13, and category 6 with a child 12. Marking an entry with syskey 12 today fails to match category 5, sets its child 12, leaves 13 alone, then moves on and sets child 12 under category 6. With applySelection and true the same two children end up selected. Unmarking 12 clears those two both before and after. Unmarking 0 on the same data gives a true clearAll and clears both categories and all three children, as now, whereas marking 0 matches nothing and changes nothing in either version.

The signatures of the two public methods do not move. BranchActivity passes chooseProduct to markSelection and either a single element of it or cpos to unmarkSelection, and those calls keep working unchanged. The comment warning that getChild must not return null sits in the marking loop today, yet it applies to unmarking just as much, so it belongs in the description of the shared method. A null child list still throws NullPointerException in both directions; I am not softening that here.

A test should pin down the parity between the two directions: mark an entry whose key sits under two categories, unmark it, and expect every flag to be false again. It should also cover a category match that leaves later categories untouched, and syskey 0 in both directions, since that is the one asymmetry the shared scan has to keep.

@@ -44,24 +44,7 @@
         List<FilterCategoryData> drawerList = (ArrayList<FilterCategoryData>) items;
 
         for (FilterBrandData checklist : selectedData) {
-
-            for (FilterCategoryData data : drawerList) {
-
-                if (checklist.getSyskey() == data.getSyskey()) {
-                    data.setSelected(true);
-                    break;
-                } else {
-
-                    // getChild must not return null here, or the enhanced for loop throws
-                    // NullPointerException.
-                    for (child child : data.getChild()) {
-                        if (checklist.getSyskey() == child.getSyskey()) {
-                            child.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            applySelection(drawerList, checklist, true);
         }
 
         // The list passed on is the same object as items, now carrying the updated flags.
@@ -93,23 +76,36 @@
     public void unmarkSelection(FilterBrandData unmarkData) {
         List<FilterCategoryData> drawerList = (ArrayList<FilterCategoryData>) items;
 
+        applySelection(drawerList, unmarkData, false);
+        setNewData((List) drawerList);
+    }
+
+    /**
+     * The scan shared by markSelection and unmarkSelection: writes selected to the category that
+     * matches the entry and stops, or else to the first matching child of each category. Syskey 0
+     * clears everything it passes, but only when unmarking. getChild must not return null here, or
+     * the enhanced for loop throws NullPointerException.
+     */
+    private void applySelection(List<FilterCategoryData> drawerList, FilterBrandData entry,
+                                boolean selected) {
         for (FilterCategoryData data : drawerList) {
 
-            if (unmarkData.getSyskey() == data.getSyskey()) {
-                data.setSelected(false);
+            if (entry.getSyskey() == data.getSyskey()) {
+                data.setSelected(selected);
                 break;
             } else {
-                if (unmarkData.getSyskey() == 0) {
+                boolean clearAll = !selected && entry.getSyskey() == 0;
+                if (clearAll) {
                     data.setSelected(false);
                 }
                 // Example: unmarking syskey 12 when category 5 has children {12, 13}. Category 5
                 // does not match, child 12 is cleared, the inner loop stops, and the scan moves on
                 // to category 6.
                 for (child child : data.getChild()) {
-                    if (unmarkData.getSyskey() == child.getSyskey()) {
-                        child.setSelected(false);
+                    if (entry.getSyskey() == child.getSyskey()) {
+                        child.setSelected(selected);
                         break;
-                    } else if (unmarkData.getSyskey() == 0) {
+                    } else if (clearAll) {
                         child.setSelected(false);
                     }
                 }
@@ -118,7 +114,6 @@
             }
 
         }
-        setNewData((List) drawerList);
     }
 
 
